The home screen's top section drifts out of step after repeated refreshes. Once the entry shortcuts or the promo banner have shown, their shared container never hides again, even when a later refresh brings back nothing and leaves an empty box. A user who turns VIP still has the old promo tap on the local VIP image and is sent to the coin exchange screen. A slow response from an earlier refresh can also land after a newer one and overwrite it. After each refresh, the section should reflect only that refresh's results.

Today onInit hides ll_banner_entry_box once, and after that only two places touch it. Both set it to View.VISIBLE: the success path of loadEntry when the list is non-empty, and loadBannerImage, either in the VIP branch or in the promo callback. Nothing ever sets it back to GONE. The header comment claims the container "stays hidden if both come back empty". That holds on the first reload only. reload can be called repeatedly, and the fragment calls it.

Here is a concrete case. On the first reload the entry request succeeds with three items and the home_vip request fails. ll_entry_box is filled and shown, the container is shown, and iv_banner_img stays GONE. On the second reload the entry list comes back empty and the banner request fails again. loadEntry hides ll_entry_box at the start and never re-shows it, and loadBannerImage hides iv_banner_img at the start. The container keeps the VISIBLE it got earlier, so the user sees an empty box with whatever padding or background the layout gives it.

The second problem is the click listener on iv_banner_img. The promo path attaches a lambda that calls CoinChangeActivity.open(). The VIP branch only sets the local vip_banner image and the javadoc says it has "no click handler". That is only true if the view never went through the promo path. Take a user who first sees the promo and then becomes VIP. On the next reload the VIP branch swaps the image, but the old listener is still attached, so tapping the VIP banner opens the coin exchange screen. The promo path also attaches a new lambda on every successful reload, which is harmless but shows the listener is being managed in the wrong place.

The third problem is ordering. Each reload fires two independent requests, and nothing ties a response to the reload that made it. Suppose reload A and then reload B are in flight, and A's entry response arrives last. A's items then replace B's. For visibility this matters even more once I start computing it from per-section state, because a stale failure or success would flip the state for the wrong round.

I want one source of truth for the container. I will add two booleans, entryShown and bannerImageShown, that describe what the current reload has put on screen. I will also add a small private updateBannerEntryBox that sets ll_banner_entry_box to VISIBLE when either flag is true and to GONE otherwise. Every place that today forces the container to VISIBLE sets its own flag and calls the helper instead.

The alternative the code suggests is to hide ll_banner_entry_box at the top of reload and let each section switch it back on. That does fix the empty box. But it keeps visibility as a side effect spread across three places, and it does nothing about stale responses, which could still switch the container on for content that a newer round has already hidden. The flags plus a single helper make the rule explicit, and the rule is now "visible if and only if something is showing for the latest reload".

For ordering I will add an int reloadGeneration. reload increments it and passes the new value into loadEntry and loadBannerImage as a parameter. Each callback compares the captured value with the field and returns early on a mismatch. Because the value is a method parameter it is effectively final and can be captured by the lambdas without a holder. I considered cancelling the older requests instead. MenuNavigator shows no cancel call in this class, though, and I do not want to depend on something I have not checked. Dropping stale results is local and enough.

reload resets entryShown, bannerImageShown and a third flag, bannerOpensCoinChange, before it starts the loaders. It calls updateBannerEntryBox once after both have started. The VIP branch in loadBannerImage runs synchronously and sets bannerImageShown to true, so the final update in reload already shows the container for a VIP user without waiting for the network. The asynchronous callbacks set their flag and call the helper themselves. If a callback were delivered synchronously, its own update and the one at the end of reload would agree, because the flags are the same. The callbacks are probably delivered on the main thread, like the other view work here, so the plain int and booleans need no synchronisation.

The click problem goes away if the listener is attached once in onInit and decides at tap time what to do. That listener opens CoinChangeActivity only while bannerOpensCoinChange is true. The promo callback sets that flag when it shows the remote image, and reload clears it. The VIP branch never sets it, so a tap on the local VIP image does nothing, whatever the view showed earlier. I will reword the loadBannerImage javadoc: VIP users now get a tap that does nothing, not a view with no handler at all.

Returning to the example, under the new lines the first reload sets entryShown to true and the container shows. The second reload resets both flags and hides the container through the final update in reload. The empty entry result and the failed banner request leave both flags false, so the container stays GONE. For the user who turns VIP, the next reload clears bannerOpensCoinChange and shows vip_banner. The tap then falls through the check and nothing opens.

Some edge cases need care. If the entry request fails after an earlier success, ll_entry_box is hidden but keeps its old children. That matches today's behaviour, and the next successful load still calls removeAllChild first. If the home_vip response arrives after the user has become VIP, the existing re-check still skips the promo. bannerImageShown stays false, so the container depends only on the entries. The inner comment about the promo and its CoinChangeActivity link not being shown stays true. The banner section, the lesson grid and the article list are untouched, and reload keeps its public signature, so the fragment's call still compiles and behaves the same apart from the corrected visibility.

Several comments become false and must be reworded. The class header has to describe visibility as recomputed on every reload. The onInit comment has to mention the single click handler. The reload javadoc has to mention that stale responses are dropped. I will also document the new fields where they are declared, in the same javadoc style as the existing ones.

A test should pin down four things. Two reloads where the first fills the entries and the second returns an empty list with a failed banner must end with ll_banner_entry_box GONE. A promo shown and then a VIP reload must leave the banner tap without effect. Two overlapping reloads where the first one's entry callback fires last must keep the second one's items. A VIP user's reload must show the container before any callback arrives.

@@ -2,8 +2,10 @@
  * Builds the home screen from several child sections: a banner, a row of entry shortcuts, a VIP
  * banner image, a video-lesson grid and an article list. onInit creates the two service helpers
  * and hides the shared banner/entry container. Each reload then asks every section to fetch its
- * own data. The entry row and the VIP banner each make the container visible only when they have
- * something to show, so the container stays hidden if both come back empty.
+ * own data. The entry row and the VIP banner each record whether they have something on screen,
+ * and the container's visibility is recomputed from both after every change, so it is hidden
+ * again whenever a reload leaves both sections empty. Responses that belong to an older reload are
+ * ignored.
  */
 package com.bradevia.bianchengc.app.view.ui;
 
@@ -41,6 +43,24 @@
     Element banner;
     Element hrvLesson;
     Element recommendArticleView;
+    /**
+     * Increased by every reload. A response whose captured value no longer matches belongs to an
+     * older reload and is dropped, so a slow earlier request cannot overwrite newer content.
+     */
+    int reloadGeneration;
+    /**
+     * Whether the entry row has items on screen for the latest reload.
+     */
+    boolean entryShown;
+    /**
+     * Whether the banner image has something on screen for the latest reload.
+     */
+    boolean bannerImageShown;
+    /**
+     * True only while the promotional banner is showing. The click handler set in onInit reads
+     * it, so the local VIP image never opens CoinChangeActivity.
+     */
+    boolean bannerOpensCoinChange;
 
     public HomeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +79,45 @@
     public void onInit() {
         userAuthManager = AccountAuthService.create(max);
         sliderManager = MenuNavigator.create(max);
-        // The container starts hidden. loadEntry or loadBannerImage switches it on only after one
-        // of them has content.
+        // The container starts hidden. updateBannerEntryBox switches it on only while loadEntry or
+        // loadBannerImage has content for the latest reload.
         ll_banner_entry_box.visible(View.GONE);
+        // Attached once, so a reload never leaves an outdated handler on the banner image.
+        iv_banner_img.click(v -> {
+            if (bannerOpensCoinChange) {
+                CoinChangeActivity.open();
+            }
+        });
     }
 
     /**
      * Can be called repeatedly. Each call re-requests all sections; loadEntry clears old entry
-     * items before adding new ones.
+     * items before adding new ones. Results of earlier calls that arrive late are ignored.
      */
     public void reload() {
+        reloadGeneration++;
+        int generation = reloadGeneration;
+        entryShown = false;
+        bannerImageShown = false;
+        bannerOpensCoinChange = false;
         banner.toView(HomeBannerView.class).load();
-        loadEntry();
-        loadBannerImage();
+        loadEntry(generation);
+        loadBannerImage(generation);
+        updateBannerEntryBox();
         hrvLesson.toView(HomeRecommendView.class).load("130", "视频课程");
         recommendArticleView.toView(HomeRecommendArticleView.class).setTitle("图文教学");
         recommendArticleView.toView(HomeRecommendArticleView.class).load("132");
     }
 
-    private void loadEntry() {
+    private void loadEntry(int generation) {
         // The row stays hidden on failure, on a null list or on an empty list. It becomes visible
         // only after at least one item has been added.
         ll_entry_box.visible(View.GONE);
         sliderManager.loadHomeEntries(result -> {
+            if (generation != reloadGeneration) {
+                // A newer reload has started; its own request decides what the row shows.
+                return;
+            }
             if (result.isSuccess()) {
                 List<EntryModel> entryList = result.getData(List.class);
                 if (entryList != null && entryList.size() > 0) {
@@ -100,24 +136,29 @@
                         });
                     }
                     ll_entry_box.visible(View.VISIBLE);
-                    ll_banner_entry_box.visible(View.VISIBLE);
+                    entryShown = true;
+                    updateBannerEntryBox();
                 }
             }
         });
     }
 
     /**
-     * A logged-in VIP user gets the local vip_banner image with no click handler and no network
+     * A logged-in VIP user gets the local vip_banner image, whose tap does nothing, and no network
      * call. Anyone else triggers a request for the "home_vip" entry.
      */
-    private void loadBannerImage() {
+    private void loadBannerImage(int generation) {
         iv_banner_img.visible(View.GONE);
         if (userAuthManager.isLogin() && userAuthManager.getUser().isVip()) {
             iv_banner_img.visible(View.VISIBLE);
             iv_banner_img.image(R.mipmap.vip_banner);
-            ll_banner_entry_box.visible(View.VISIBLE);
+            bannerImageShown = true;
         } else {
             sliderManager.loadVipBannerByTitle("home_vip", result -> {
+                if (generation != reloadGeneration) {
+                    // A newer reload has started; its own request decides what the banner shows.
+                    return;
+                }
                 if (result.isSuccess()) {
                     EntryModel entry = result.getData(EntryModel.class);
                     UserModel user = userAuthManager.getUser();
@@ -125,15 +166,22 @@
                     // VIP by then, the promotional banner and its CoinChangeActivity link are not
                     // shown.
                     if (null == user || !user.isVip()) {
-                        ll_banner_entry_box.visible(View.VISIBLE);
                         iv_banner_img.loadImage(entry.getImage());
                         iv_banner_img.visible(View.VISIBLE);
-                        iv_banner_img.click(v -> {
-                            CoinChangeActivity.open();
-                        });
+                        bannerOpensCoinChange = true;
+                        bannerImageShown = true;
+                        updateBannerEntryBox();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the shared container while the entry row or the banner image has content for the
+     * latest reload, and hides it otherwise.
+     */
+    private void updateBannerEntryBox() {
+        ll_banner_entry_box.visible(entryShown || bannerImageShown ? View.VISIBLE : View.GONE);
+    }
 }
